The test that opens a second favourite's menu while another favourite is still being removed claims that each menu removes its own favourite, but it only counts. After the first removal it checks that one order is left, never which one, so a removal that takes the wrong row still passes. It also takes for granted that the first removal is still under way and that the second tap opened a menu of its own. The test should fail when the wrong favourite goes, or when the overlap it describes never happens. Every present check must stay.

The test promises in its comment that a menu opened during another removal "removes the second once the first has gone". What it checks is weaker. It collects the remove icons, asserts there are 2, confirms the first removal, opens the second menu, settles, asserts `favourites.orders.size()` is 1, and at the end asserts that the server answers `[]` and the list is empty. Every one of these is a count, and none says which favourite went at which step.

That matters because the interesting mistake in this scenario is a mix-up. If the screen remembers the chosen order in one place, opening the second menu can overwrite that choice while the first removal is pending. I only infer that as a likely kind of mistake, but it is exactly what overlapping the two actions is meant to expose, and a test made of counts is poorly placed to expose it.

Take the rows as "Friday lunch" first and "My usual" second. Suppose confirming the first removal wrongly deletes "My usual". The list goes from 2 to 1, so the middle check passes. If the second menu then deletes whatever is left, the server answers `[]`, the list is empty, and the test is green although both menus removed the wrong favourite. With names recorded, the saved orders after the first removal must lack "Friday lunch" and still hold "My usual". In this case they hold the first and lack the second, so the test stops there.

I therefore want a name for each row at the moment its icon is collected. The loop already visits each child, so it can keep the child, look up the icon as before, and record the name beside it. Reading the names from the rows is better than assuming an order: I don't want the test to rely on the newest or the oldest favourite being drawn first. Whichever order the rows come in, index 0 in both lists describes the row that is tapped first.

To read the name I use the platform's `findViewsWithText` on the row, which searches the text views below it. That avoids tying the test to the id of a particular label. The helper tries the two names and insists that exactly one matches. A row showing neither, or both, fails at once with the matched names in the message. The two recorded names must also differ, since two rows reading alike would make the later comparison meaningless.

For the check after the first removal I ask the server, through the same `HistoryJobsTest.get` call that the end of the test already uses. I considered comparing elements of `favourites.orders`, but the fragment may well reload its list after a removal, and then the objects would be new ones even when everything is right. Looking at the drawn rows again is also tempting, but a removed row may still be on its way out of the list view. The server's saved orders are the result the user cares about, and the existing size check still covers the fragment's side.

A check that a name is absent proves little if that name never appears in the answer. So I also read the saved orders before anything is removed and require both names in them. This rests on the saved-order answer carrying the favourite's name as plain text, which is probably so because the rows have to get it from somewhere. If it isn't, the test fails at this first check, not by passing for the wrong reason later. I take that reading before the icons are collected, so that no request comes between finding a row and tapping it.

The overlap itself needs pinning too. After the confirm button is clicked, the main looper is idled once and the second icon is clicked, with only a comment to say that the first removal hasn't come back. If the answer were already handled during that idle, the list would hold 1 order and the test would quietly become two removals in a row. Asserting 2 orders just before the click makes that visible. On a machine where the server answers unusually fast this could fail, but such a run doesn't exercise the case, so I prefer the failure to a hollow pass.

The other assumption is that `second` really is a second menu. `getLatestPopupMenu` returns the latest menu there is, so if the second click opens nothing, it hands back the same object as `first`, and the test goes on to fire the first menu's Remove again. Requiring the two to be different objects, and the new one to be showing, catches that before the app settles.

Nothing that is checked today goes away: the counts of 2, 1 and 0 and the final `[]` all remain. The method's comment should also state the stronger promise, so that a later reader knows the names are the point and doesn't cut the test back to sizes. I see no need for any production code to move for this.

@@ -9,7 +9,10 @@
 package app.jobs.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +107,8 @@
 
     /**
      * Job 48 with two favourites: the second's menu, opened while the first's removal is on its way to the stand-in,
-     * removes the second once the first has gone.
+     * removes the second once the first has gone. Each removal must take its own favourite, so the saved orders are
+     * checked by name in between: the first's name has gone from them and the second's is still there.
      */
     @Test
     public void aMenuOpenedDuringAnotherRemovalRemovesItsOwnFavourite() throws Exception {
@@ -114,28 +118,48 @@
         HistoryJobsTest.openHistoryWithOneOrder(app);
         app.tap(app.fragment(OrderHistoryPagerFragment.class).tabLayout.getTabAt(1).view);
         FavoriteOrdersFragment favourites = app.fragment(FavoriteOrdersFragment.class);
+        // The saved orders are read before the rows are collected, so that no request comes between
+        // finding an icon and tapping it.
+        String saved = HistoryJobsTest.get(app, "v1/Customers/1001/Order/Saved?offset=0&limit=25");
         List<View> removes = new ArrayList<>();
+        // The name at an index belongs to the row whose icon is at the same index in removes.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < favourites.ordersList.getChildCount(); i++) {
-            View remove = favourites.ordersList.getChildAt(i).findViewById(R.id.view_order_history_cell_remove_order_iv);
+            View row = favourites.ordersList.getChildAt(i);
+            View remove = row.findViewById(R.id.view_order_history_cell_remove_order_iv);
             if (remove != null) {
                 removes.add(remove);
+                names.add(favouriteNameOn(row));
             }
         }
         assertEquals(2, removes.size());
+        assertNotEquals(names.get(0), names.get(1));
+        // Both names must be in the server's answer now, or their absence later would prove nothing.
+        for (String name : names) {
+            assertTrue(saved, saved.contains(name));
+        }
         app.tap(removes.get(0));
         PopupMenu first = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(first).getOnMenuItemClickListener().onMenuItemClick(first.getMenu().findItem(R.id.favorite_order_remove));
         app.settle();
         ((AlertDialog) app.fragment(NotificationMessageDialogFragment.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The user opens the second favourite's menu before the first's removal has come back.
+        // The user opens the second favourite's menu before the first's removal has come back. Were
+        // the first already gone from the list, the two would not overlap at all.
+        assertEquals(2, favourites.orders.size());
         removes.get(1).performClick();
         // The second menu is captured before settling, so it is the one opened against the list
         // that still holds both rows.
         PopupMenu second = ShadowPopupMenu.getLatestPopupMenu();
+        // Had the click opened nothing, the latest menu would still be the first favourite's.
+        assertNotSame("no second menu opened", first, second);
+        assertTrue("second menu not shown", shadowOf(second).isShowing());
         app.settle();
         // Once settled, the first removal has completed and only the second favourite remains.
         assertEquals(1, favourites.orders.size());
+        saved = HistoryJobsTest.get(app, "v1/Customers/1001/Order/Saved?offset=0&limit=25");
+        assertFalse(saved, saved.contains(names.get(0)));
+        assertTrue(saved, saved.contains(names.get(1)));
 
         shadowOf(second).getOnMenuItemClickListener().onMenuItemClick(second.getMenu().findItem(R.id.favorite_order_remove));
         app.settle();
@@ -144,4 +168,18 @@
         assertEquals("[]", HistoryJobsTest.get(app, "v1/Customers/1001/Order/Saved?offset=0&limit=25"));
         assertEquals(0, favourites.orders.size());
     }
+
+    /** The favourite's name the row shows; it must show exactly one of the two the test above places. */
+    private static String favouriteNameOn(View row) {
+        List<String> shown = new ArrayList<>();
+        for (String name : new String[] {"Friday lunch", "My usual"}) {
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                shown.add(name);
+            }
+        }
+        assertEquals("favourite names on the row: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
 }
